A settings row draws its own focus background and scaling, but only until somebody gives it a focus listener. From then on the row no longer shows that it has focus, so a screen that only wants to know when focus moves has to redraw the look itself.

Let a screen ask a row to keep its focus look while its own listener is also called. This must be opt-in: rows that don't ask behave exactly as today. Switching it on or off while such a row has focus should take effect immediately.

The row installs its focus look as an ordinary focus listener: the constructor passes a new MyFocusChangeListener to super.setOnFocusChangeListener. A View holds only one such listener. The public override just forwards to super, so whatever a caller passes takes the slot and the built-in object is dropped. The comment above the override says as much: the focus background and scaling stop. On a screen driven by focus, that is a steep price for merely wanting to hear about focus.

The caller has no good way around this. MyFocusChangeListener is package-private, so code outside the package cannot create one to call from its own listener, and code inside the package would have to know that it needs to. What is missing is a way to say that the look belongs to the row and the listener is an addition. I want that to be a switch on the row, off by default, because a screen may already pass a listener precisely to replace the look. The popup menus work with these rows mostly through setSelect, which this does not touch, but whether any screen passes its own focus listener still has to be checked. With the default off, the answer cannot break anything.

The obvious approach is to wrap: keep the built-in listener installed, store the outside one in a field and call it from there. I decide against it because getOnFocusChangeListener would then return the built-in object instead of what the caller set. Code that saves the current listener and later puts it back would hand the row its own listener as the outside one, and that would call itself without end. Avoiding this takes another override and more state.

Instead I leave the listener slot alone and hook into onFocusChanged, the method through which View calls the installed listener. The outside listener stays truly installed, the getter keeps telling the truth, and setOnFocusChangeListener needs no new code, only a corrected comment. The override draws the look itself when the switch is on and the installed listener is not the built-in one. To make that comparison I need to hold on to the built-in instance, so it becomes a final field, focusEffect, and the constructor installs that field instead of an anonymous new object.

The identity check prevents double work. With the switch on and no outside listener, super.onFocusChanged already reaches focusEffect through the slot, so drawing it again would scale twice. If a caller puts back the listener it saved earlier, the check recognises it and the row returns to its normal path. A null listener counts as an outside one: with the switch on the look continues, and with it off the look stops, as it does now. I draw before calling super, so an outside listener that adjusts the background still has the last word.

Take a row whose caller has set a listener that only records the position. When focus arrives, the present code calls that listener with hasFocus true and nothing else, so the row keeps its unfocused look. With the new lines and setKeepFocusEffect(true), onFocusChanged gets gainFocus true, sees that getOnFocusChangeListener() is not focusEffect, draws the focused look, and then super calls the recording listener with true. When focus leaves, the same happens with false. Without the switch, keepFocusEffect is false, the condition fails at once, and only the recording listener runs, just as it does today.

Flipping the switch while the row has focus needs care, since no focus change follows to redraw it. If an outside listener is installed and the row is focused, setKeepFocusEffect draws the focused look when turned on and the normal look when turned off; otherwise a row switched off in that state would stay enlarged after focus leaves. Calling it with the value it already has does nothing. An unfocused row is left alone until its next focus change, because drawing it would replace a background that nobody asked to change.

Construction order is worth a thought, because focusEffect is still null while the superclass constructor runs. If onFocusChanged were called that early, keepFocusEffect would still be false and the condition would stop before the field is used. The call to super.onFocusChanged stays unconditional, since View does its own focus work there.

A test should pin the default first: with an outside listener and the switch untouched, a focus change calls only that listener. Then, with the switch on, the look and the listener should each run exactly once per change, and getOnFocusChangeListener should return the caller's object. With the switch on and no outside listener, the look should still run only once. Last, toggling on a focused row should change its look immediately. Turning the switch on for a row already drawn as focused repeats the scaling call, which is probably harmless but should be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws a settings row with a title and a selection mark, and changes its own background and scale
  * when it gains or loses focus. The title comes from a layout attribute read once in the
- * constructor. The focus handling is installed there too.
+ * constructor. The focus handling is installed there too; on request it keeps working next to a
+ * focus listener set from outside.
  */
 package com.renrofen.plugin.player.player.tencent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +24,10 @@
 
     private ImageView ivSelect;
     private TextView tvTitle;
+    // Kept in a field so that it can be told apart from a listener set from outside.
+    private final OnFocusChangeListener focusEffect = new MyFocusChangeListener();
+    // Whether the focus background and scaling go on when a listener is set from outside.
+    private boolean keepFocusEffect = false;
 
     public SetView(@NonNull Context context) {
         this(context, null);
@@ -48,7 +54,7 @@
         tvTitle.setText(text);
         // Calling super directly installs the built-in handler without going through the override
         // below.
-        super.setOnFocusChangeListener(new MyFocusChangeListener());
+        super.setOnFocusChangeListener(focusEffect);
     }
 
     /**
@@ -63,11 +69,44 @@
 
     /**
      * A listener set from outside replaces the built-in one, so the focus background and scaling
-     * stop.
+     * stop, unless setKeepFocusEffect(true) asks for them to go on next to that listener.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         super.setOnFocusChangeListener(l);
+    }
+
+    /**
+     * Chooses whether the focus background and scaling go on when a listener is set from outside.
+     * Off by default. May be called before or after setting the listener; a row that has focus at
+     * that moment is redrawn at once.
+     */
+    public void setKeepFocusEffect(boolean keep) {
+        if (keepFocusEffect == keep)
+            return;
+        keepFocusEffect = keep;
+        // No focus change follows here, so a focused row has to be brought up to date by hand.
+        if (hasOutsideFocusListener() && isFocused())
+            focusEffect.onFocusChange(this, keep);
+    }
+
+    /**
+     * Draws the focus effect before super calls the installed listener, so that a listener set
+     * from outside can still adjust the result.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+                                  @Nullable Rect previouslyFocusedRect) {
+        if (keepFocusEffect && hasOutsideFocusListener())
+            focusEffect.onFocusChange(this, gainFocus);
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Also true after the listener was set to null, as the built-in one is gone then too.
+     */
+    private boolean hasOutsideFocusListener() {
+        return getOnFocusChangeListener() != focusEffect;
     }
 
     class MyFocusChangeListener implements OnFocusChangeListener {
